The shared Robolectric helpers can wait on the main looper, but a failed wait only says "timed out", with no hint of what was awaited or what the screen showed. Tests that need a view that loads from the content server must write their own wait-then-find code, and nothing helps them tap a text or a list row the way a user would. The helpers should offer descriptive waits, waiting for a given visible text or view, and clicking by text (list rows included), so that screen tests stay short and their failures explain themselves.

The helpers in TestSupport cover four jobs: running the content server as a rule, opening a module's activity, driving the main looper, and finding views. The looper part is `idle(millis)`, which advances the shadow main looper and then sleeps 20 ms so the server thread and any background loader can answer, and `waitFor(condition)`, which calls `idle(100)` up to 500 times and throws `new AssertionError("timed out")` when the condition never holds. The finders are `find` in three shapes and `texts`, which collects non-empty text depth first while skipping views that are not VISIBLE together with their children.

The weakness is in how these pieces combine for a screen test. Almost every such test has to wait for content to arrive from the server, then locate a view, then act on it. Today that is a hand-rolled pattern: `waitFor(() -> find(root, "x") != null)` followed by a second `find` to get the view. When it fails, the message is the bare "timed out". For a screen that, say, still shows only "Loading" because a request went to the wrong component id, the test says nothing about that; whoever reads the failure has to rerun and dump the views by hand. And there is no help at all for tapping: a test must find the TextView, guess which ancestor carries the click listener, and know that rows of a list view do not react to `performClick` on the row, because the list dispatches item clicks itself.

So I want three things: waits that name what they wait for, waits that return the view they were waiting for and report what the screen showed when they give up, and a click that behaves like a finger on the text. All of them should keep the existing timing, so a test does not become slower or more lenient by switching to them.

For the timing I pull the two numbers into constants, `ROUNDS` at 500 and `ROUND_MILLIS` at 100, and write one private loop, `poll(Supplier<T>)`, that idles a round and then asks the supplier, returning the first non-null value or null after the last round. This matches the current `waitFor` exactly: idle first, then check, 500 times. `waitFor(condition)` then delegates to a new `waitFor(String what, BooleanSupplier condition)` with `what` null, which polls `condition.getAsBoolean() ? Boolean.TRUE : null` and throws "timed out" when `what` is null, otherwise "timed out waiting for " plus `what`. The one-argument form thus keeps its message and its behaviour, so every existing call site compiles and fails the same way it does now.

I considered adding an overload `waitFor(Supplier<T>)` that returns a value. That is tempting because the name is already familiar, but a zero-argument lambda such as `() -> flag` is compatible with both `BooleanSupplier` and `Supplier<Boolean>`, so existing one-argument calls could become ambiguous. The value-returning loop therefore stays private as `poll`, and the public helpers built on it carry their own names.

Those helpers are `waitForView(root, type, test)` and `waitForText(root, text)`. Both poll a finder and, on timeout, throw an AssertionError that ends with "; showing " plus `texts(root)`. Reusing `texts` is deliberate: it already gives a compact, ordered picture of what a user would see, and its list prints readably. As an example, if the root shows the texts "Home" and "Loading" and a test calls `waitForText(root, "Weather")`, today the equivalent `waitFor` ends in "timed out"; with the new helper it ends in `timed out waiting for "Weather"; showing [Home, Loading]`, which already tells the reader the data never arrived.

`waitForText` should not match a view the user cannot see. The existing `find(view, text)` ignores visibility, and changing it would alter what existing callers get, so it stays. Instead `waitForText` uses `find` with a predicate that also requires a private `visible(root, view)`: walk from the view up through its parents to `root`, and answer false on the first one whose visibility is not VISIBLE. That mirrors the rule `texts` applies, so whatever `waitForText` accepts is also in `texts(root)`. I avoid `View.isShown()` because it returns false for a view tree that is not attached to a window, and tests sometimes hand these helpers an inflated but detached root; a walk that stops at `root` does not care about attachment.

Alongside it, `shown(view, text)` answers whether `texts(view)` contains the text. It gives the descriptive `waitFor` a natural condition, as in `waitFor("the title", () -> shown(root, "Title"))`, and it lets a test assert that something disappeared with the same visibility rule the rest uses.

The click is the part that needs the most care. `click(root, text)` waits for the text as above and passes the TextView to `click(View)`. That walks upward from the view. At each step, if the view is clickable it calls `performClick()` and stops; otherwise, if the view's parent is an `AdapterView`, the view is a row, so it asks the list for `getPositionForView` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. Checking clickability first means a button inside a row still gets its own click rather than the row's, as it would under a finger. A RecyclerView row with its own listener is clickable, so it is handled by the first branch without the helper needing that library.

Edge cases: if the walk reaches the top without finding anything clickable or a list row, I throw an AssertionError naming the view, because a click that silently does nothing would only surface later as a confusing timeout. If the list answers `AdapterView.INVALID_POSITION`, the row is no longer part of the list, and I fail with that instead of passing -1 to `performItemClick`. I do not assert on the boolean that `performClick` returns, since a clickable view without an OnClickListener, such as a check box, still does its own work and answers false.

After either kind of click I call `idle(0)`. That runs whatever the listener posted to the main looper for now, such as starting an activity or a fragment transaction, and gives the server thread its 20 ms, without moving the looper's clock. Tests that expect a delayed effect can still follow with a `waitFor` of their own.

Beyond the new members, the imports grow by `ViewParent` and `AdapterView` from the Android framework the file already uses, and `Supplier` next to `BooleanSupplier` and `Predicate`. The class comment gains clicks in its list of what the tests share, and the comment on `waitFor(condition)` stays true as written, since the rounds and their length do not change. The Server rule, `module`, `open`, `idle`, the three `find` shapes, `texts` and both `text` methods keep their signatures and behaviour, so every test that declares the Server rule keeps working unchanged.

What a test of these helpers should pin down: `waitFor(condition)` with a condition that never holds still fails with exactly "timed out"; the named form includes the description; `waitForText` returns the TextView once the server data shows up and rejects a match hidden under a GONE parent, reporting the visible texts instead; `click` on a TextView inside a list row triggers the list's item click listener with that row's position; and `click` on a text inside a clickable container fires the container's listener. A second example makes the visibility rule concrete: with a layout holding a GONE panel that contains "Share" and a visible button "Share" further down, `find(root, "Share")` returns the hidden one because it comes first depth first, while `waitForText(root, "Share")` returns the visible button, and `click(root, "Share")` presses that one.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alsavo.commons.config.DDConfig;
@@ -18,13 +20,18 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the Robolectric tests share: the content server, opening a module, waiting on the main looper, view finders. */
+/** What the Robolectric tests share: the content server, opening a module, waiting on the main looper, view finders, clicks. */
 public final class TestSupport {
+
+    /** Rounds, and the main looper time of each, that the waits idle before they fail. */
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MILLIS = 100;
 
     private TestSupport() {
     }
@@ -97,13 +104,26 @@
 
     /** Idles 100 ms at a time until the condition holds; fails after 500 rounds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            idle(100);
-            if (condition.getAsBoolean()) {
-                return;
-            }
-        }
-        throw new AssertionError("timed out");
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), the failure naming what it waited for (null: plainly "timed out"). */
+    public static void waitFor(String what, final BooleanSupplier condition) {
+        if (poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) {
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+        }
+    }
+
+    /** Idles ROUND_MILLIS at a time until value gives non-null and returns that; null after ROUNDS rounds. */
+    private static <T> T poll(Supplier<T> value) {
+        for (int i = 0; i < ROUNDS; i++) {
+            idle(ROUND_MILLIS);
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The first view of the type, depth first from view itself, that test (null: any) accepts. */
@@ -127,6 +147,24 @@
     /** The first TextView showing exactly text. */
     public static TextView find(View view, final String text) {
         return find(view, TextView.class, t -> text.equals(t.getText().toString()));
+    }
+
+    /** Waits as waitFor does for a view of the type that test (null: any) accepts under root; fails listing the texts shown. */
+    public static <T> T waitForView(final View root, final Class<T> type, final Predicate<? super T> test) {
+        T found = poll(() -> find(root, type, test));
+        if (found == null) {
+            throw new AssertionError("timed out waiting for a " + type.getSimpleName() + "; showing " + texts(root));
+        }
+        return found;
+    }
+
+    /** Waits as waitFor does for a TextView showing exactly text, VISIBLE up to root; fails listing the texts shown. */
+    public static TextView waitForText(final View root, final String text) {
+        TextView found = poll(() -> find(root, TextView.class, t -> text.equals(t.getText().toString()) && visible(root, t)));
+        if (found == null) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; showing " + texts(root));
+        }
+        return found;
     }
 
     /** The non-empty texts under view, depth first, skipping views not VISIBLE and their children. */
@@ -144,6 +182,23 @@
         return out;
     }
 
+    /** Whether texts(view) holds exactly text. */
+    public static boolean shown(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /** Whether view and each parent up to root are VISIBLE, the rule texts applies. */
+    private static boolean visible(View root, View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = v == root || !(v.getParent() instanceof View) ? null : (View) v.getParent();
+        }
+        return true;
+    }
+
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -151,4 +206,37 @@
     public static String text(View view, int id) {
         return text(view.findViewById(id));
     }
+
+    /** Waits as waitForText does until text shows under root, then clicks it as click(view) does. */
+    public static void click(View root, String text) {
+        click(waitForText(root, text));
+    }
+
+    /**
+     * Clicks view as a finger would: the nearest clickable view from view up, or, met first, the row of an
+     * AdapterView such as a list; then runs the main looper's tasks due now. Fails if nothing on the way takes it.
+     */
+    public static void click(View view) {
+        View v = view;
+        while (v != null) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                idle(0);
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list position for " + v);
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle(0);
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing clickable at or above " + view);
+    }
 }
